When registration details are invalid, the form only flashes a short toast and leaves the screen unchanged. On a long form the user then has to work out which of the fields the message refers to, and the toast may be gone before it is read. A bad first name, last name, mobile number or identity number should instead leave that field visibly marked with the message and focused. A missing gender or city choice should mark that spinner. Marks from an earlier attempt should not linger once the user fixes the input. The existing toasts should stay as they are.

isValid runs its checks in a fixed order and stops at the first failure. Every failing branch does the same thing: it shows a Toast.LENGTH_SHORT message from resources and returns false. Nothing on the form changes. Focus stays wherever it was and no field is marked. The form has four text fields and two spinners that are checked, and two of the messages, plz_enter_max_fifty_chars for first and last name, are exactly the same text. A user who sees "maximum fifty characters" cannot tell from the toast which name field is too long. That gap is the one I want to close. The fix is purely presentational: which checks run, their order, their limits and the toasts they show all stay the same.

For the text fields, the platform already has the right tool. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. I pair it with requestFocus, so the popup appears straight away and the cursor lands where the user has to type. I route this through one small helper that takes the field and the message, sets the error, requests focus and still shows the same toast. That keeps each branch at one line and makes sure the toast text is exactly the resource string it used before. A Robolectric test that looks at the latest toast should therefore see the same text.

The spinners are harder because a Spinner has no error slot of its own. The items are built by ArrayAdapter from spinner_item_grey, and an ArrayAdapter built only from a layout resource needs that layout to be a TextView. So the view returned by getSelectedView is a TextView whenever it exists, and setError can go on it. getSelectedView can still return null before layout, so I check with instanceof instead of casting blindly. A missing view then just means no mark, and the toast still appears. For the spinner branches I keep the existing toast line unchanged and only add the mark before it.

The city spinner is held only in a local variable, s, inside onCreate. isValid has no field to reach it through. I could promote it to a field, but then its declaration, its assignment and the listener registration would all change for no visible gain. Looking it up again with findViewById(R.id.spinner) inside validation is cheap and leaves onCreate alone.

Clearing matters as much as marking. If the user fixes the first name and the next attempt fails on the identity number, the first-name icon should not stay on screen. So validation starts by clearing the errors on all four text fields and on both spinners' selected views, and only then runs the checks. Only the current failure is ever marked. The text fields probably also drop their error as soon as the user types, because EditText normally does that. The spinners do not: onItemSelected is the only point where the user acts on them. So both the gender listener and the city listener clear the error on the view they receive when a new item is picked. That view may also be null, and the same instanceof check covers it.

I also considered replacing the toasts entirely with inline errors. That changes what users already see, and the spinner errors only show as an icon with no popup unless the item happens to take focus. The toast is still the only place where a spinner's message is actually readable. Keeping both is the smaller and safer step.

Two examples. First name empty, everything else valid. Today this shows the plz_first_name toast and nothing else. Afterwards the same toast appears, and edt_First_Name carries that message as its error and holds focus. Second example: names filled, mobile empty, identity number "12345", gender and city chosen. The mobile check passes because an empty number is fine. The empty-identity check passes too, but the range check fails since 5 is less than 6. Today that gives only the plz_enter_min_six_digts_max_sixteen_deigit_nic_no toast. Afterwards edt_National_Iden_No is also marked and focused. If the user then adds a sixth digit and leaves gender on "select gender", the next click first clears the identity-number mark and then marks the gender spinner.

Edge cases. The gender check compares against the select_gender label and the city check against select_city. Neither comparison changes, so placeholders are caught exactly as before. The mobile limit stays "more than 9 characters fails, empty passes". I update the comment above the checks so it describes the marking and clearing as well as the toasts, and I keep its examples accurate.

The new calls need only android.widget.TextView as an import. View, EditText, Spinner and Toast are already imported and used in this class.

A test should pin down several things. After a click with an empty first name, edt_First_Name.getError() equals the plz_first_name string and that field has focus. After a click where only the identity number is too short, the first-name error is null and the identity-number error equals the range message. After a click with the gender placeholder selected, the selected gender view carries the select_gender error, and picking "male" clears it. The existing toast assertions should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -214,6 +215,11 @@
 
                 gender = arrGender.get(position);
 
+                // A new choice clears any error left on the spinner by a failed validation.
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+
             }
 
             @Override
@@ -285,6 +291,11 @@
                 city_id=city_Id.get(position);
                 city = city_Name.get(position);
 
+                // A new choice clears any error left on the spinner by a failed validation.
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+
                 Log.e("TAG", "city_Id == : " + city_id);
             }
 
@@ -301,53 +312,59 @@
 
     public boolean isValid() {
 
-        // Checks run in order and stop at the first failure with a single toast. First and last
+        // Checks run in order and stop at the first failure with a single toast. The failing text
+        // field also gets an inline error and the focus, and a failing spinner gets the error on
+        // its selected item. Marks from an earlier attempt are cleared first. First and last
         // names must be 1 to 50 characters and the mobile number at most 9, while an empty number
         // passes. The identity number must be 6 to 16 characters, and a real gender and city must
         // be chosen. For example, a 5-character identity number passes the empty check but fails
         // the range check.
+        clearFieldErrors();
+
         if (edt_First_Name.getText().toString().equals("")) {
 
-            Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.plz_first_name), Toast.LENGTH_SHORT).show();
+            showFieldError(edt_First_Name, getResources().getString(R.string.plz_first_name));
             return false;
         } else if (edt_First_Name.getText().toString().length() > 50) {
 
-            Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.plz_enter_max_fifty_chars), Toast.LENGTH_SHORT).show();
+            showFieldError(edt_First_Name, getResources().getString(R.string.plz_enter_max_fifty_chars));
             return false;
 
         } else if (edt_Last_Name.getText().toString().equals("")) {
 
-            Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.plz_enter_last_name), Toast.LENGTH_SHORT).show();
+            showFieldError(edt_Last_Name, getResources().getString(R.string.plz_enter_last_name));
             return false;
 
         } else if (edt_Last_Name.getText().toString().length() > 50) {
 
-            Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.plz_enter_max_fifty_chars), Toast.LENGTH_SHORT).show();
+            showFieldError(edt_Last_Name, getResources().getString(R.string.plz_enter_max_fifty_chars));
             return false;
 
         } else if (edt_Mobile_No.getText().toString().length() > 9) {
 
-            Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.plz_enter_nine_ds_mobile_no), Toast.LENGTH_SHORT).show();
+            showFieldError(edt_Mobile_No, getResources().getString(R.string.plz_enter_nine_ds_mobile_no));
             return false;
         }  else if (edt_National_Iden_No.getText().toString().equals("")) {
 
-            Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.enter_nic_no), Toast.LENGTH_SHORT).show();
+            showFieldError(edt_National_Iden_No, getResources().getString(R.string.enter_nic_no));
             return false;
 
         }else if (edt_National_Iden_No.getText().toString().length() < 6 |
                 edt_National_Iden_No.getText().toString().length() > 16) {
 
-            Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.plz_enter_min_six_digts_max_sixteen_deigit_nic_no), Toast.LENGTH_SHORT).show();
+            showFieldError(edt_National_Iden_No, getResources().getString(R.string.plz_enter_min_six_digts_max_sixteen_deigit_nic_no));
             return false;
 
         } else if (gender.equals(getResources().getString(R.string.select_gender))) {
 
+            setSpinnerError(spGender, getResources().getString(R.string.select_gender));
             Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.select_gender), Toast.LENGTH_SHORT).show();
             return false;
 
         }
         else if (city.equals(getResources().getString(R.string.select_city))) {
 
+            setSpinnerError((Spinner) findViewById(R.id.spinner), getResources().getString(R.string.select_city));
             Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.select_city), Toast.LENGTH_SHORT).show();
             return false;
 
@@ -355,6 +372,33 @@
 
         return true;
 
+    }
+
+    // Marks a text field with the message as an inline error and moves the focus to it. The same
+    // message is still shown as a toast.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Spinners have no error slot of their own, so the error goes on the selected item view, which
+    // the adapters build from a TextView layout. A null message clears it.
+    private void setSpinnerError(Spinner spinner, String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+    }
+
+    // Removes the marks left by an earlier failed attempt.
+    private void clearFieldErrors() {
+        edt_First_Name.setError(null);
+        edt_Last_Name.setError(null);
+        edt_Mobile_No.setError(null);
+        edt_National_Iden_No.setError(null);
+        setSpinnerError(spGender, null);
+        setSpinnerError((Spinner) findViewById(R.id.spinner), null);
     }
 
     @Override
